The bind test for device type 47 promises more than it checks. It says an extra scan entry would make it time out, yet it stops looking as soon as the list first shows one entry, so a list that grows with every advertisement can still pass. It also reads the phone's current device as soon as the server account has one, and never notices a second device on that account. The test should fail when repeated advertisements add entries or one tap binds twice, let the phone side finish, and still require the clock to be set by the time the account lists the device.

The scan wait calls advertise on each poll and ends when getItemCount() equals 1. The comment above it claims that an extra entry would keep the count from reaching exactly 1. That only holds if the count jumps past 1 between two polls. A list that adds a row for each advertisement goes from 0 to 1 first, the condition is true at that moment, and the wait returns. The duplicate row would come from the next advertisement, which is never sent.

Take a scan list that fails to recognise a device it has already seen. Under the present lines the first delivered advertisement gives a count of 1, the wait ends, position 0 is tapped and the test carries on as if the list were right. Under the new lines the same list reaches 1, then the first repeated advertisement brings it to 2, and the assertion fails with the label "entries after repeat 1", expecting 1 and finding 2. A list that does recognise the device stays at 1 through all five repeats and the test goes on to the tap.

I keep the existing wait as it is, because it is still the right way to find out when the device first appears. What it cannot do is prove that something stays true, since a wait stops at the first success. So the proof belongs after it: a small helper that advertises again, gives the scan idle time, and compares the count, five times over. I considered tightening the wait's condition, for example by counting polls inside the lambda, but that would turn a wrong count into a bare timeout, while a comparison names the round and the count. The 200 passed to idle matches what tearDown already uses.

The second half has a similar weakness. The wait after the tap ends once a.devices is not empty, the very next line reads BindDeviceUtils.findCurrentDevice(), and the line after that its DeviceName. The server can list the device before the app has handled the answer and stored it on the phone. If that happens, and findCurrentDevice() gives null while nothing is stored, the test dies with a NullPointerException on bound.DeviceName although the bind is fine. Whether the app stores the device before or after the answer is something I still have to check, but the test should not depend on it, so the phone side gets a wait of its own.

That wait asks only for a non-null device, not for the expected name. If the app stores a wrong name or type, the existing comparisons should report it with both values instead of running into a timeout. I also place the new wait after the server wait and do not fold the two together, because findCurrentDevice() is then first called at the same point as today and not on a phone where nothing has been bound.

The clock needs care. Today assertNotNull(checkme.clock) runs after the server wait with no further waiting in between, so a clock that is set late fails the test. If I left it at the bottom, below the new wait and idle time, a late clock could slip through. I therefore move it directly behind the server wait, which keeps the check as strict as it is now and fits its remark that the clock is set first.

After the wait, the server side is also read only through a.devices.get(0). If one tap registered the serial twice, index 0 would still hold "2207C1610" and the test would pass. Under the new lines there is a short idle after the phone side is ready, and then the size has to be 1 before the serial is compared, so two records fail with 1 expected and 2 found. The idle matters, since a repeated bind would probably arrive a little after the first.

Nothing in the app changes, and every present comparison stays. The header text also has to say what is now checked: one entry across repeated advertisements, one device on the account, and the clock already set when that device is listed. The thing to confirm when running it is that the scan list really does keep one entry per device. If it does not, the failure points at the app and the assertion should stay.

@@ -1,8 +1,9 @@
 /*
  * Starts ScanActivity for type 47 while a CheckmeProStandIn advertises, waits until the scan list
- * shows exactly one entry, and taps it. The bind is then checked on both sides. On the phone, the
- * current device carries the name and type 47. On the server, the account holds the serial, and
- * the device's clock was set.
+ * shows one entry, checks that repeated advertisements add no other, and taps it. The bind is then
+ * checked on both sides. On the phone, the current device carries the name and type 47. On the
+ * server, the account holds exactly one device, with the serial. The device's clock is already set
+ * when the account lists the device.
  */
 package com.welsanex.lepucare.ecg3;
 
@@ -53,6 +54,18 @@
         Ecg3TestSupport.idle(200);
     }
 
+    /**
+     * Lets the device advertise five more times and checks after each one that the scan list still
+     * holds a single entry. The idle time lets the scan deliver the advertisement to the list.
+     */
+    private static void assertStaysListedOnce(CheckmeProStandIn device, RecyclerView list) {
+        for (int repeat = 1; repeat <= 5; repeat++) {
+            device.advertise();
+            Ecg3TestSupport.idle(200);
+            assertEquals("entries after repeat " + repeat, 1, list.getAdapter().getItemCount());
+        }
+    }
+
     @Test
     public void scanListsTheCheckmeAndTappingItBindsIt() {
         MainTestSupport.freshInstall();
@@ -62,20 +75,29 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class).putExtra("currentType", 47);
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
         RecyclerView list = scan.findViewById(R.id.rlv_connect_checkme_pro);
-        // Advertising again on each poll keeps the device visible to the scan; an extra entry
-        // would keep the count from reaching exactly 1 and the wait would time out.
+        // Advertising again on each poll keeps the device visible to the scan. The wait ends at
+        // the first entry, so it cannot tell whether later advertisements add more; that is
+        // checked separately, before the tap.
         Ecg3TestSupport.waitUntil(() -> { checkme.advertise(); return list.getAdapter().getItemCount() == 1; });
+        assertStaysListedOnce(checkme, list);
         // A RecyclerView creates view holders only during layout, so it is measured and laid out
         // by hand; without this, findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The wait ends once the server account lists a device.
+        // The wait ends once the server account lists a device. The clock is checked right here,
+        // before any further waiting, because the bind has to set it first.
         Ecg3TestSupport.waitUntil(() -> !a.devices.isEmpty());
+        assertNotNull(checkme.clock);
+        // The phone may store the device only after the server has answered, so it gets a wait of
+        // its own.
+        Ecg3TestSupport.waitUntil(() -> BindDeviceUtils.findCurrentDevice() != null);
+        // Time for a second bind from the same tap to reach the server, if there were one.
+        Ecg3TestSupport.idle(200);
         MyDevice bound = BindDeviceUtils.findCurrentDevice();
         assertEquals("CheckmeLP 1610", bound.DeviceName);
         assertEquals("47", bound.DeviceType);
+        assertEquals(1, a.devices.size());
         assertEquals("2207C1610", a.devices.get(0).deviceSn);
-        assertNotNull(checkme.clock); // the bind set the Checkme's clock first
     }
 }
